The geolocation icon that marks the local city is one drawable object used by every row. Two rows can show that city at the same time, for example while a changed row is being animated. They then compete for that object: the row bound last takes over its redraw notifications and its state, and the other row is left drawing an icon it no longer controls. Each row should have an icon that is independent of all the others. Non-local rows should still show none, and creating the adapter should work exactly as it does today.

The adapter loads the geolocation icon in its constructor, keeps it in a field, and on each bind passes that same object to the name's setCompoundDrawablesWithIntrinsicBounds whenever isLocalCity() is true. A row for any other city gets null. The choice between icon and no icon is correct; what is wrong is that every row marked as local receives the very same Drawable instance.

A Drawable is not a passive picture. Each instance holds one callback, one set of bounds and one current state. When a TextView takes a compound drawable, it registers itself as the callback and pushes its own drawable state into it. A second TextView taking the same instance overwrites both, and the first one has no way to know. From then on, a redraw requested by the icon reaches only the second row, and a state change in either row alters what both of them draw.

One local city does not guarantee one local row. When an item is reported as changed, RecyclerView's default animation can keep the old holder on screen while a new one is bound to the same position, so both carry the icon for a moment. Nothing in the bind code prevents two models from being flagged local either. I should be honest about severity: if the icon is a plain static bitmap, the conflict probably never shows on screen. It would show as soon as the icon reacted to state or animated, and the rows should not depend on it never doing so.

Take row A and row B, both bound to a city whose isLocalCity() is true. Today A's name gets the field's instance and registers as its callback, then B's name gets the same instance and replaces A as the callback. A still draws the icon but no longer hears from it. With the new lines, A loads and keeps one instance and B loads and keeps another, so each name remains the callback of its own icon. If A is later bound to a non-local city, it passes null to its own text and B's icon is not involved at all.

The fix is to let the row own its icon. The adapter keeps only the Resources taken from the context it is given, and the holder loads the drawable from there. Resources.getDrawable hands out separate instances backed by shared constant state, so the bitmap data is not expected to be duplicated for each row. Another option is to keep the single field and copy it through getConstantState().newDrawable(), but getConstantState() may return null, which would need a fallback for no gain. Loading a fresh icon on every local bind would also separate the rows, but it would repeat work each time the same row is bound again.

I load the icon the first time a holder shows the local city and not when the holder is built, because most rows probably never need it. Once loaded, it stays with the holder through recycling. A holder that goes local, non-local, local again loads once, shows the icon, clears it, and then shows the same instance again. That reuse is safe because only that holder's name ever uses it.

Since the holder now owns the icon, the code that picks between icon and null moves there too, and the bind only says whether the city is local. The null for non-local cities has to survive the move, as it is what strips a stale icon from a recycled row, so its comment moves along with it. The field comment that describes one icon shared by every row would become false and has to be rewritten.

For callers, the constructor keeps its signature. WeatherCitySelectionView creates this adapter, and that call compiles and behaves as before. The resource, its position left of the text and its intrinsic size are the same. The one shift is timing: the icon is read at a row's first local bind and no longer during construction. It still comes from the resources of the same context, so I see no practical consequence for a packaged drawable.

A test should bind two holders to local cities and check that the left compound drawables are both present and are different instances, each with its own name view as callback. A second should bind one holder to a local city, then a non-local one, then a local one, and expect an icon, none, and the first instance again. The first check fails on the present code, while the second guards the clearing behaviour that must not be lost.

@@ -6,6 +6,7 @@
 package ca.brideria.android.lapresseplus.module.live.weather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,14 @@
      */
     private final List weatherCityModelList;
     /**
-     * Loaded once in the constructor and shared by every row that shows the local city.
+     * Where each row loads its own local city icon from. The icon itself is not shared, because a
+     * Drawable has a single callback, state and bounds and so cannot serve two rows at once.
      */
-    private final Drawable currentCityDrawable;
+    private final Resources resources;
 
     public WeatherCurrentCitiesAdapter(Context appContext, List weatherCityModelList) {
         this.weatherCityModelList = weatherCityModelList;
-        this.currentCityDrawable = appContext.getResources().getDrawable(R.drawable.ico_geo_petit_clair);
+        this.resources = appContext.getResources();
     }
 
     @Override
@@ -55,24 +57,40 @@
         holder.selectedStatus.setVisibility(View.GONE);
         WeatherCityModel weatherCityModel = (WeatherCityModel) weatherCityModelList.get(position);
         holder.cityName.setText(weatherCityModel.getName());
-        // Stays null for non-local cities, so a row bound earlier to the local city loses its icon
-        // when it is bound again.
-        Drawable lefDrawable = null;
-        if(weatherCityModel.isLocalCity()) {
-            lefDrawable = currentCityDrawable;
-        }
-        holder.cityName.setCompoundDrawablesWithIntrinsicBounds(lefDrawable, null, null, null);
+        holder.showLocalCity(weatherCityModel.isLocalCity(), resources);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView cityName;
         ImageView selectedStatus;
+        /**
+         * This row's own geolocation icon, null until the row first shows the local city. It must
+         * not be handed to another row.
+         */
+        private Drawable currentCityDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.widget_weather_city_select_item_name);
             selectedStatus = (ImageView) itemView.findViewById(R.id.widget_weather_city_select_item_status);
         }
+
+        /**
+         * Puts the geolocation icon to the left of the name, or takes it away. The icon is loaded
+         * the first time it is needed and then kept for as long as this row is recycled.
+         */
+        void showLocalCity(boolean localCity, Resources resources) {
+            // Stays null for non-local cities, so a row bound earlier to the local city loses its
+            // icon when it is bound again.
+            Drawable lefDrawable = null;
+            if(localCity) {
+                if(currentCityDrawable == null) {
+                    currentCityDrawable = resources.getDrawable(R.drawable.ico_geo_petit_clair);
+                }
+                lefDrawable = currentCityDrawable;
+            }
+            cityName.setCompoundDrawablesWithIntrinsicBounds(lefDrawable, null, null, null);
+        }
     }
 }
